The card photo step leaves the user guessing. If camera or storage access is refused, nothing happens at all. A picked photo is shrunk on the main thread, so the screen can freeze, and a picture that cannot be processed brings the app down.

Each stage should be announced in Indonesian: access refused (with a way to grant it, even when Android no longer asks), processing, uploading, uploaded, failed (with a way to pick again). The screen must stay responsive. Saving and picking wait while a photo is processed, and leaving the screen then drops that photo. Photo size, format and folder stay unchanged.

The photo row asks for three permissions through Dexter: camera, read storage and write storage. The result handler has a single branch. When `areAllPermissionsGranted()` is true it moves on; in every other case it does nothing. The comment above the request even says that a denied or partial grant leaves the screen unchanged. For the user, that means tapping the row, refusing a prompt, and then looking at a form that says nothing about why no photo can be added.

It gets worse once Android stops showing the prompt. From then on a tap on the row probably produces no visible reaction at all, because the request comes back denied straight away and the handler ignores it. The only cure is in the system settings, and nothing on this screen says so.

The second half of the step has a different weakness. In `onActivityResult` the picked file goes through the Compressor chain right inside the callback, and only then to `presenter.uploadKartu`. Decoding a camera picture, scaling it to the 640 by 480 limit and writing a JPEG is slow work for the main thread. Nothing tells the user that it is going on, and a large photo on a modest phone can hold the screen still.

There is also no handling around `compressToFile`. It can throw an `IOException`, for instance when the target folder cannot be written, and a damaged picture probably surfaces as some other exception from the decoding. Either one leaves the callback unhandled and takes the app down, together with the card type and number the user has already filled in.

I treat these as one job, since they are all stages of the same photo step and need the same thing: a place to speak to the user. A `Snackbar` fits. It comes from the same design library as the `BottomSheetDialog` import, it needs no change to the layout, and it can carry an action. A single helper, `showPhotoMessage`, shows the text, the duration and an optional action, and a newer message replaces the one on screen. A dialog per stage would be heavier and would interrupt the user for things that are merely informative.

For refusals I separate two cases with `isAnyPermissionPermanentlyDenied` from the Dexter report. If the prompt can still appear, the action repeats the photo step by calling `onClick(txt_kartu)`, so there is only one route into the request. If it cannot, asking again would be pointless, so the action opens the app's details page in the system settings. A null report still does nothing, as it does today.

Take a user who grants the camera but refuses both storage permissions. Under the present lines `areAllPermissionsGranted()` is false, the branch is skipped and the handler ends. Under the new ones the same report reaches `showPhotoPermissionMessage` with `permanentlyDenied` false, and the user reads that camera and storage access is needed, next to an "Izinkan" action. If one of the refusals is permanent, the text points to the settings and the action reads "Pengaturan".

For the compression I use a single-thread executor instead of starting a fresh thread for each file. The callback receives one file per call, and if it is ever called several times for one result, today's uploads go out in that order. One worker keeps that order. The Compressor settings move over as they stand: 640, 480, JPEG and the public Pictures folder. Only the thread changes, and `presenter.uploadKartu` is still called on the main thread through `runOnUiThread`, so the presenter need not become safe for other threads.

Moving the work away opens a gap that does not exist today. At present no tap can be handled between picking and the start of the upload, because the main thread is busy. With a worker the user could press save in that interval, and the screen might finish without the photo ever being sent. So I count the photos still in preparation in `pendingPhotos`, and both the photo row and the save button check it first. I prefer this to disabling the views: a tap then brings the "processing" message back instead of being silently swallowed.

I deliberately do not hold save back until the upload has succeeded. The callback I have to work with here is `showUploadSuccess`; I would still have to check how a failed upload is reported, and waiting for a success that never arrives would lock the form. For the same reason the uploading message is a timed one. Only the processing message is indefinite, as it is always followed by either the uploading message or the failure message. The messages with actions are timed too, because a snackbar sits at the bottom edge and might otherwise cover the save button for good.

When preparation fails, the result is null and the user sees that the photo could not be processed, with a "Pilih ulang" action that starts the photo step again. I considered retrying the same file, but a damaged picture would fail in the same way every time, while picking again helps there and after a passing storage error alike. I catch `Exception` and not just `IOException`, since an unreadable image need not show up as an I/O problem. So a broken picture that today ends in a crash now ends in a message, and `uploadKartu` is not called for it.

Teardown needs care as well. If the user leaves, or the activity is recreated while the worker is busy, the result must not touch a dead screen. `onDestroy` shuts the executor down, and the block posted to the main thread checks `isShutdown` before it does anything, so one object serves as both worker and marker. The cost is that a photo still in preparation is dropped when the screen goes away. I accept that, as the presenter it was meant for belongs to the same screen.

`showUploadSuccess` keeps its green checkmark and gains a short confirmation. The checkmark alone says little when a photo is being replaced, because it may be showing already. The confirmation is skipped while another photo is in preparation, so an earlier upload that completes late does not wipe out the processing message. The texts sit together as private constants in the companion object; string resources would be their natural home later on, and gathering them makes that move easy. The class name and constructor stay as they are, so the entry screen's intent and the listeners that take this activity keep working.

A test should pin down the gate first: while a photo is in preparation, a tap on save must not reach `validator.validate()`, and afterwards it must. Next, a file that fails to compress leads to the failure message and no `uploadKartu` call, while a good one leads to exactly one call on the main thread. Then the two kinds of refusal should give their different actions, and destroying the activity during preparation should leave the presenter untouched. Any existing test that expects `uploadKartu` immediately after a result arrives has to wait for the worker; I still need to check whether there is one.

@@ -4,7 +4,8 @@
  * presenter, which calls back through showJenisKartuList, showSocialCard, showUploadSuccess and
  * navigateNextSocialCard. The section arrives in the launching intent under "data" and goes back
  * under the same key when the screen finishes. Two checkbox listeners keep cb_punya and
- * cb_tidak_punya exclusive, and a validator controls saving.
+ * cb_tidak_punya exclusive, and a validator controls saving. The photo step reports each of its
+ * stages in a snackbar and compresses the picked photo on a worker thread before the upload.
  */
 package id.co.fenbetec.pengaduansubsidi.ui.home.pengaduansubsidi.entry.kartusosial
 
@@ -12,9 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.support.design.widget.BottomSheetDialog
+import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.DividerItemDecoration
 import android.view.View
@@ -35,6 +39,7 @@
 import id.co.fenbetec.pengaduansubsidi.ui.ActivityUtilsKt.setupToolbar
 import id.co.fenbetec.pengaduansubsidi.widget.InputEditText
 import java.io.File
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_kartu_sosial.*
 import kotlinx.android.synthetic.main.layout_bottomsheet_list.view.*
 import lib.fenbetec.fieldservice.listener.RecyclerViewItemClickListener
@@ -46,6 +51,15 @@
      */
     lateinit var validator: RequiredFieldValidator
     lateinit var presenter: KartuSosialPresenter
+
+    /**
+     * Compresses picked photos one at a time, in the order they arrive. It is shut down in
+     * onDestroy, and a photo that is ready after that is dropped.
+     */
+    private val photoWorker = Executors.newSingleThreadExecutor()
+
+    /** Picked photos still being compressed; picking and saving wait until this is zero. */
+    private var pendingPhotos = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +104,18 @@
                 presenter.showJenisKartuList()
             }
             txt_kartu -> {
+                if (photoStillPending()) return
+
                 // The photo step requests camera and both storage permissions; it continues only
-                // when all three are granted, and a denied or partial grant leaves the screen
-                // unchanged.
+                // when all three are granted, and a denied or partial grant is explained to the
+                // user together with a way to grant the rest.
                 Dexter.withActivity(this).withPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(object: MultiplePermissionsListener{
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                         if (report?.areAllPermissionsGranted() == true) {
                             b.a.a.b.a(this@KartuSosialActivity, "")
+                        } else if (report != null) {
+                            showPhotoPermissionMessage(report.isAnyPermissionPermanentlyDenied)
                         }
-
                     }
 
                     override fun onPermissionRationaleShouldBeShown(
@@ -110,9 +127,46 @@
                 }).check()
             }
             btn_simpan -> {
+                // Saving may close the screen, which would drop a photo that is not uploaded yet.
+                if (photoStillPending()) return
+
                 validator.validate()
             }
         }
+    }
+
+    /**
+     * Explains why the photo step stopped. The action asks again or, once Android no longer shows
+     * the prompt, opens the page of this app in the system settings.
+     */
+    private fun showPhotoPermissionMessage(permanentlyDenied: Boolean) {
+        if (permanentlyDenied) {
+            showPhotoMessage(PHOTO_PERMISSION_BLOCKED, Snackbar.LENGTH_LONG, PHOTO_ACTION_SETTINGS) {
+                val appPage = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+        } else {
+            showPhotoMessage(PHOTO_PERMISSION_DENIED, Snackbar.LENGTH_LONG, PHOTO_ACTION_ALLOW) {
+                onClick(txt_kartu)
+            }
+        }
+    }
+
+    private fun showPhotoMessage(text: String, duration: Int, action: String? = null, onAction: () -> Unit = {}) {
+        val message = Snackbar.make(txt_kartu, text, duration)
+        if (action != null) {
+            message.setAction(action) { onAction() }
+        }
+        message.show()
+    }
+
+    /**
+     * Tells whether a picked photo is still being compressed, and reminds the user if so.
+     */
+    private fun photoStillPending(): Boolean {
+        if (pendingPhotos == 0) return false
+        showPhotoMessage(PHOTO_PROCESSING, Snackbar.LENGTH_INDEFINITE)
+        return true
     }
 
     /**
@@ -152,25 +206,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each result is passed on with a callback; when it yields a non-null file, the image is
-        // compressed as JPEG within a 640 by 480 limit into the public Pictures folder and that
-        // file is uploaded. A null file uploads nothing.
+        // compressed on the worker thread and then uploaded. A null file uploads nothing.
         b.a.a.b.a(requestCode, resultCode, data, this, object : b.a.a.a() {
             override fun a(file: File?) {
-                file?.let {
-                    val compressedImage = id.zelory.compressor.Compressor(this@KartuSosialActivity)
-                        .setMaxWidth(640)
-                        .setMaxHeight(480)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath)
-                        .compressToFile(it)
-
-                    presenter.uploadKartu(compressedImage)
-                }
+                file?.let { prepareCardPhoto(it) }
             }
         })
     }
 
     override fun showUploadSuccess() {
+        // A newer photo may already be in preparation; its message stays on screen.
+        if (pendingPhotos == 0) {
+            showPhotoMessage(PHOTO_UPLOADED, Snackbar.LENGTH_LONG)
+        }
         txt_kartu.setDrawableRight(resources.getDrawable(R.drawable.ic_checklist_green))
     }
 
@@ -197,6 +245,55 @@
     }
 
     /**
+     * Compresses the picked photo on the worker thread, then uploads it from the main thread. A
+     * photo that cannot be compressed is not uploaded; the user is offered to pick another.
+     */
+    private fun prepareCardPhoto(picked: File) {
+        pendingPhotos++
+        showPhotoMessage(PHOTO_PROCESSING, Snackbar.LENGTH_INDEFINITE)
+
+        photoWorker.execute {
+            // An unreadable picture does not always surface as an IOException.
+            val compressedImage: File? = try {
+                compressCardPhoto(picked)
+            } catch (e: Exception) {
+                null
+            }
+
+            runOnUiThread {
+                if (!photoWorker.isShutdown) {
+                    pendingPhotos--
+                    if (compressedImage != null) {
+                        showPhotoMessage(PHOTO_UPLOADING, Snackbar.LENGTH_LONG)
+                        presenter.uploadKartu(compressedImage)
+                    } else {
+                        showPhotoMessage(PHOTO_FAILED, Snackbar.LENGTH_LONG, PHOTO_ACTION_PICK_AGAIN) {
+                            onClick(txt_kartu)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the photo as JPEG within a 640 by 480 limit into the public Pictures folder.
+     */
+    private fun compressCardPhoto(picked: File): File {
+        return id.zelory.compressor.Compressor(this)
+            .setMaxWidth(640)
+            .setMaxHeight(480)
+            .setCompressFormat(Bitmap.CompressFormat.JPEG)
+            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath)
+            .compressToFile(picked)
+    }
+
+    override fun onDestroy() {
+        photoWorker.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
      * Returns the edited section to the caller with RESULT_OK under the same "data" key used on
      * entry, then closes the screen.
      */
@@ -206,5 +303,15 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val PHOTO_PERMISSION_DENIED = "Izin kamera dan penyimpanan diperlukan untuk foto kartu"
+        private const val PHOTO_PERMISSION_BLOCKED = "Aktifkan izin kamera dan penyimpanan di pengaturan"
+        private const val PHOTO_PROCESSING = "Foto kartu sedang diproses"
+        private const val PHOTO_UPLOADING = "Foto kartu sedang diunggah"
+        private const val PHOTO_UPLOADED = "Foto kartu berhasil diunggah"
+        private const val PHOTO_FAILED = "Foto kartu tidak dapat diproses"
+        private const val PHOTO_ACTION_ALLOW = "Izinkan"
+        private const val PHOTO_ACTION_SETTINGS = "Pengaturan"
+        private const val PHOTO_ACTION_PICK_AGAIN = "Pilih ulang"
+    }
 }
